The tests show that a frozen player is pulled back and cannot build, but nothing checks that unfreezing lifts those limits again. If a stale frozen state stayed behind after the toggle, no test would fail. The tests should confirm she can move and build normally afterwards.

The freeze tests each call "freeze Alice" once and then check a restriction. In frozenPlayerIsPulledBack, a move to 5,64,5 leaves her at spawn 0,64,0 and she gets the notices again. In frozenPlayerCannotBuild, her BlockBreakEvent and BlockPlaceEvent both end up cancelled. Carol is the only unrestricted case, and she was never frozen. The toggle itself is tested in freezeTogglesByTheRealName, but only through the messages it sends. No test repeats a move or a block event after the second call. A plugin that sent "unfrozen" but kept Alice on its list would still pass everything.

I want to close that gap inside the two tests that already set up each restriction. Each one freezes Alice, checks the block, calls the command again, and then checks that the block is gone. A separate test would need the same setup for no benefit. Running the check on the same player right after the restriction is proven also makes the before-and-after contrast plain. I call the command again with the full "freeze Alice" rather than the short label. Partial names are already covered elsewhere, and here the point is the state, not name matching.

For movement, after the second dispatch I clear Alice's messages, because the unfreeze line goes to her. Then server.move(alice, 5, 64, 5) should leave her at 5,64,5. Today, while she is frozen, the same move ends at 0,64,0. Because move skips the step only when a listener teleports her, ending at 5,64,5 shows no listener acted. I also check that the move sends her nothing, since a frozen move re-sends the three notices. For building, both events for Alice should come back not cancelled after the second call, matching what Carol gets now.

These checks use only calls the file already makes: dispatchCommand, news, move, getLocation and cancelled. No imports change. Nothing existing is loosened. Each test keeps its current assertions and only gains a final section.

@@ -128,6 +128,12 @@
 		assertEquals(NOTICES, toAlice.subList(toAlice.size() - 3, toAlice.size()));
 		server.move(carol, 3, 64, 3);
 		assertArrayEquals(new double[] {3, 64, 3}, carol.getLocation());
+		// A second call unfreezes her: the same step now sticks and brings no notices.
+		server.dispatchCommand(bob, "freeze Alice");
+		news("Alice");
+		server.move(alice, 5, 64, 5);
+		assertArrayEquals(new double[] {5, 64, 5}, alice.getLocation());
+		assertEquals(List.of(), news("Alice"));
 	}
 
 	@Test
@@ -149,6 +155,10 @@
 		assertTrue(cancelled(new BlockPlaceEvent(alice)));
 		assertFalse(cancelled(new BlockBreakEvent(carol)));
 		assertFalse(cancelled(new BlockPlaceEvent(carol)));
+		// A second call unfreezes her, and she may break and place blocks again.
+		server.dispatchCommand(bob, "freeze Alice");
+		assertFalse(cancelled(new BlockBreakEvent(alice)));
+		assertFalse(cancelled(new BlockPlaceEvent(alice)));
 	}
 
 	@Test
